The health counter changes state silently, which makes odd health behaviour hard to trace. Nothing records when a hit lands, when a hit is ignored during the blink, when the blink ends, or when the counter sends the player into DYING. Some cases fail with no trace at all: an unsupported maximum quietly falls back to 3; a counter outside 0..max leaves the tile unchanged; and a hit taken at zero pushes the counter negative. I want these events recorded through the standard Java logger, with rare failures as warnings and routine per-hit detail at a fine level, without changing game behaviour.

The class keeps a hit counter, count out of maxCount, and maps it to a tile index through e. The per-frame method b does three jobs. It notices when prevCount differs from count and picks a tile. It refills the counter while the player is SPAWNING. It also runs the blink timer and moves PlayerSprite.instance into DYING once count reaches zero. takeHit lowers the counter on a hit, and reset puts it back to the maximum. None of these paths says anything when it acts, so the only sign of the counter's state is the tile on screen.

Several branches are quiet fallbacks, and those are where diagnostics matter most. In b and again in reset, any maxCount other than 3 to 7 is overwritten with 3 and count is forced to 3. Suppose some code sets maxCount to 8 with count 3. Today b silently sets maxCount=3, count=3 and calls e(3), and the player's larger health pool is gone without a trace. The tile lookup in b is also guarded by count>=0 && count<=maxCount. When that check fails, e is not called at all, yet prevCount is still updated, so the stale tile stays on screen and the change is never retried.

That out-of-range case is reachable from inside the class. After a lethal hit, takeHit sets count to 0 but does not set blinking. A second takeHit before anything else runs finds count at 0, which is not 1, and blinking false, so it takes the else-if branch and lowers count to -1. On the next frame b sees prevCount 1 against count -1, fails the range check, skips e, and stores prevCount=-1. Today that leaves no trace. With the new lines, takeHit warns that a hit was taken with the counter already at 0 and that it drops to -1. b then warns that counter -1 is outside 0..3 and the tile is left unchanged, followed by the state summary.

For the logging facility I use java.util.logging, with one static Logger named after the class. The file uses no logging today. The only library it touches is the engine's sprite and texture classes, and their names give me nothing I can safely rely on for a logging API. The standard library logger needs no new dependency. On Android it probably forwards to the system log, with FINE suppressed by default, which suits this split. Warnings cover states that mean something is misconfigured or broken. Info covers the two transitions into DYING. Fine covers routine per-hit and per-blink detail.

Because b runs every frame, I keep logging out of the steady path. Every new message in b sits inside a branch that fires once per event: a counter change, a fallback, a refill, the end of a blink, or the DYING transition. Nothing logs on frames where nothing changes. For the fine-level messages in takeHit, the counter-change branch and the blink ending, I wrap the call in LOG.isLoggable(Level.FINE), so a release build with fine logging off does not pay for the concatenation on each hit.

To keep messages consistent I add a small private helper, describe. It renders count, prevCount, maxCount, blinking and blinkTimer in one string. The counter-change message, the out-of-range warning, the lethal-hit message and the ignored-hit message all append it, so anyone reading the log sees the full counter state at the moment of interest. The helper is private and reads only fields, so it changes nothing for callers.

In the counter-change branch, the fine message reports the old and new values before the tile is chosen. The unsupported-maxCount fallback now logs a warning that names the rejected maxCount and the count it was paired with. That message must be built before maxCount is overwritten, or the log would always say 3. The same holds for the fallback in reset, so both warnings come first in their else blocks. The range check gains an else branch whose only statement is the warning. It leaves prevCount handling as it is, because prevCount=count still runs after the if/else in every case.

The SPAWNING refill gets a fine message that records the count being replaced and the maxCount it becomes. The blink timer's ending branch logs how long the blink lasted and whether it ended early because count reached 0. That branch runs exactly once per blink, because it clears blinking. The outer else, which also clears the flags, runs every frame while not blinking, so I leave it silent. The transition into DYING in b logs at info, naming the count and the state being left. That log line goes before the assignment, so the old state is still readable.

In takeHit there are three outcomes, and I give each its own trace. A hit at count 1 is lethal and logs at info with the full state. An ordinary hit logs the new counter at fine after the decrement, and first warns if count was already at or below zero. A hit that arrives while blinking is dropped today with no code path at all. I add a final else-if guarded by isLoggable, which only logs, so the dropped hit stays dropped. The body of each existing branch is untouched: the same assignments in the same order, and the same calls to e and to PlayerSprite.instance.

The constructor overwrites the static instance each time a PlayerSprite2 is built. The scene probably holds the health bar in a static field, while collision code reaches it through PlayerSprite2.instance and sets maxCount and count there. If a second instance is ever built, those writes would land on a different object from the one the scene resets. So the constructor logs at fine when it replaces a different existing instance. The check instance!=null && instance!=this costs nothing on the normal single-instance path, and the assignment itself still happens unconditionally.

I considered folding the duplicated maxCount-to-offset ladder in b and reset into one shared method, so the fallback warning lived in a single place. That is a restructuring of the tile mapping rather than a diagnostic. It would also move the point where maxCount is rewritten, so I keep both ladders as they are and put a matching warning in each. I also decided against stopping count from going negative. That would change game behaviour, and what is asked for is visibility into it.

A test should pin down that the logging changes nothing visible to the game. With maxCount 5 and count 2, b must still call e(11) and store prevCount 2. With maxCount 8 and count 3, it must still end with maxCount 3, count 3 and e(3), now with one warning captured by a handler attached to the class logger. Two takeHit calls starting from count 1 must leave count at -1, with one info record and one warning, and the following b call must add the out-of-range warning. A hit during a blink must leave count unchanged and produce only a fine record.

@@ -6,6 +6,9 @@
  */
 package com.brarovio.chuckles_and_mike.actors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.opengl.c.c.c;
 
 public class PlayerSprite2 extends org.andengine.c.e.a_2 {
@@ -13,6 +16,8 @@
 	 * Set by the constructor, so it points at the most recently built instance.
 	 */
 	public static PlayerSprite2 instance;
+	
+	private static final Logger LOG = Logger.getLogger(PlayerSprite2.class.getName());
 	
 	public short prevCount = 3;
 	public short count = 3;
@@ -32,6 +37,9 @@
 		j(1.5f);
 		e(count);
 		
+		if(instance!=null && instance!=this) {
+			LOG.fine("Replacing existing PlayerSprite2 instance (" + instance.describe() + ")");
+		}
 		instance = this;
 	}
 	
@@ -43,6 +51,9 @@
 		{
 			if(prevCount!=count)
 			{
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Hit counter changed from " + prevCount + " to " + count + " (" + describe() + ")");
+				}
 				// each maximum uses its own block of tiles
 				if(count>=0 && count<=maxCount) {
 					// Each block holds maxCount+1 indices, for count 0 to maxCount, so the offsets
@@ -59,16 +70,20 @@
 					} else if (maxCount==7) {
 						e(count+22);
 					} else {
+						LOG.warning("Unsupported maxCount " + maxCount + " for count " + count + "; falling back to 3");
 						maxCount=3;
 						count = maxCount;
 						e(count);
 					}
+				} else {
+					LOG.warning("Hit counter " + count + " is outside 0.." + maxCount + "; tile left unchanged (" + describe() + ")");
 				}
 					
 				prevCount=count;
 			}
 			
 			if(count<=0 && PlayerSprite.instance.state==PlayerState.SPAWNING) {
+				LOG.fine("Refilling hit counter from " + count + " to " + maxCount + " while spawning");
 				count = maxCount;
 			}
 			
@@ -84,6 +99,9 @@
 					}	
 					else
 					{
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Blink ended after " + blinkTimer + "s" + (count==0 ? " because count reached 0" : ""));
+						}
 						blinking = false;
 						blinkTimer = 0.0f;
 					}
@@ -96,6 +114,7 @@
 			
 			if(count<=0 && PlayerSprite.instance.state!=PlayerState.DYING && PlayerSprite.instance.state!=PlayerState.DIED && PlayerSprite.instance.state!=PlayerState.SPAWNING)
 			{
+				LOG.info("Hit counter at " + count + "; moving player from " + PlayerSprite.instance.state + " to DYING");
 				PlayerSprite.instance.state=PlayerState.DYING;
 			}
 		}
@@ -106,6 +125,7 @@
 		
 		if(count==1)
 		{
+			LOG.info("Lethal hit taken (" + describe() + ")");
 			count = 0;
 			e(count);
 			
@@ -116,13 +136,24 @@
 		}
 		else if(!blinking)
 		{
+			if(count<=0) {
+				LOG.warning("Hit taken with counter already at " + count + "; it drops to " + (count-1));
+			}
 			count-=1;
 			blinking=true;
 			PlayerSprite.instance.gotHit=true;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hit taken, counter now " + count + " of " + maxCount);
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Hit ignored while blinking (" + describe() + ")");
 		}
 	}
 	
 	public void reset(){
+		LOG.fine("Resetting hit counter from " + count + " to " + maxCount);
 		count=maxCount;
 		if(maxCount==3) {
 			e(count);
@@ -135,9 +166,15 @@
 		} else if (maxCount==7) {
 			e(count+22);
 		} else {
+			LOG.warning("Unsupported maxCount " + maxCount + " on reset; falling back to 3");
 			maxCount=3;
 			count = maxCount;
 			e(count);
 		}
 	}
+	
+	private String describe() {
+		return "count=" + count + ", prevCount=" + prevCount + ", maxCount=" + maxCount
+				+ ", blinking=" + blinking + ", blinkTimer=" + blinkTimer;
+	}
 }
